Plugin loading rebuilds framework objects by calling hidden constructors, and it picks each one by its position among the declared constructors: the first for the context copy above SDK 19, the second for the package objects. Java does not promise that order, so a platform that lists them differently, or declares only one, makes the rebuild return null even though a suitable constructor exists. The rebuild should succeed whenever any declared constructor accepts the values we supply, wherever it is listed. If none does, the result should still be a printed exception and null, with the argument lists unchanged.

Four methods here create a framework object reflectively and then let copyFields overwrite its declared fields: cloneLoadedApk, buildPackageInfo, buildLoadedApk and buildLoadedApkCompat. The constructor call is only a way to obtain an instance. What matters is that some constructor runs successfully with the values we have.

Today the constructor is chosen by index. Above SDK 19, cloneLoadedApk takes element 0 of getDeclaredConstructors, and the three builders take element 1. The Java documentation says the elements of that array are not sorted and are in no particular order. The index therefore encodes an assumption about how one platform build happens to list its constructors, and nothing in the code checks it before newInstance is called.

Take buildPackageInfo with a class that has a four-parameter constructor at index 0 and a one-parameter constructor at index 1. The present lines pick the one-parameter constructor and pass it mActivityThread, mPackageName, the context and mApplicationInfo. Reflection rejects four values for one parameter with IllegalArgumentException, the catch prints it, and the method returns null. The right constructor is sitting one slot earlier and is never looked at.

A second input is a class that declares a single constructor taking exactly those four values. Indexing with 1 then throws ArrayIndexOutOfBoundsException before any call is attempted, and the result is null again. With selection by acceptance, both inputs produce an instance: in the first the four-parameter constructor at index 0 is used, and in the second the only constructor is used. In both cases copyFields then runs as it does now.

So I want one private helper, createInstance, that receives the class and the values and finds a constructor that takes them. It walks the declared constructors, skips those whose parameter count differs from the number of values, makes each remaining one accessible and tries it. The first that accepts the values supplies the object. All four methods go through it, so the rule for choosing a constructor lives in a single place.

I considered naming the exact parameter types and calling getDeclaredConstructor with them. That is precise, but the parameters are mostly hidden framework classes, so I would need Class.forName for each and a signature per platform level. A type that moves or a parameter declared as a supertype would break the lookup, even though the value we hold would be accepted. Starting from the values avoids this.

The other option is a predicate that compares each value with the parameter type before calling. It would have to box primitives, treat null as valid only for reference types, and reproduce the widening conversions that newInstance already performs. If I got one of those wrong, a constructor that works today could be refused. Letting reflection itself decide keeps the acceptance rule exactly as it is for the current calls.

Relying on the exception is safe because of how newInstance separates its failures. Values that do not fit are reported as IllegalArgumentException before the constructor body runs. An exception thrown by the body, even an IllegalArgumentException, arrives wrapped as InvocationTargetException. The helper catches only the former, so it moves on only when nothing has executed. A constructor that ran and failed ends the search, and the caller's existing catch prints the failure and returns null.

When no constructor fits, the helper throws NoSuchMethodException with the class name and the number of values. The callers already catch Exception, so the outward result stays a stack trace and null. That matters for buildLoadedApk, where a null result is what makes createPackageObject try the compat form. The printed exception differs from the one printed now, and its message says directly what went wrong.

Null values deserve a thought. cloneLoadedApk passes null first, and buildLoadedApkCompat passes null in third position above SDK 19 and last on older levels. A null fits any reference parameter and no primitive one, so these lists are slightly looser than the others and could in principle fit more than one constructor. The other values and the count narrow it considerably, and I expect a single match on real platforms, though that is an inference.

If two constructors do accept the same values, the first listed wins, whereas the builders today would use the one at index 1. I accept that. Every field declared on the class is afterwards copied from the source object, so which constructor produced the shell should make little difference, unless a constructor has side effects elsewhere. Trying index 1 first would bring the positional assumption back in for a case that probably never occurs.

The SDK check stays, because it chooses which values to read, not which constructor to call. Reading mActivityToken or mOverrideConfiguration on a level that lacks the field would fail before any constructor is considered, so merging the branches is a different task. On older levels cloneLoadedApk calls the helper with no values, which selects the no-argument constructor just as the explicit lookup does now. In that method the null check on the array length also disappears, since an empty array simply leads to the no-match exception.

The comments on these four methods describe the old choice: the first declared constructor, the second declared constructor, or the same second constructor with other lists. They become false and have to say that any declared constructor accepting the values is used. The helper's own comment should explain the unspecified order and why catching IllegalArgumentException cannot hide a failure inside a constructor body, since both points are easy to undo by accident later. The public signatures stay as they are.

Tests can use small plain classes with the expected field names. One should offer the four-parameter constructor alongside an unrelated one, in both source orders, and expect buildPackageInfo to return a copy with the source's field values each time. Another should declare only the four-parameter constructor. A third should offer no suitable constructor and expect null, and a fourth should throw from the matching constructor's body and expect null with no other constructor called. The real framework classes still need checking on devices either side of SDK 19.

@@ -286,32 +286,48 @@
 
 
     /**
+     * Creates an object of cls with a declared constructor that accepts args. The order in which
+     * getDeclaredConstructors lists constructors is unspecified, so each one with the right number
+     * of parameters is tried and the first that accepts the values is used. Reflection reports
+     * values that do not fit as IllegalArgumentException before the constructor body runs, while
+     * an exception from the body arrives as InvocationTargetException and is passed on, so no
+     * further constructor is tried once one has run. Throws NoSuchMethodException when none
+     * accepts the values.
+     */
+    private static Object createInstance(Class<?> cls, Object... args)
+            throws NoSuchMethodException, InstantiationException,
+            IllegalAccessException, InvocationTargetException {
+        for (Constructor<?> con : cls.getDeclaredConstructors()) {
+            if (con.getParameterTypes().length != args.length) {
+                continue;
+            }
+            con.setAccessible(true);
+            try {
+                return con.newInstance(args);
+            } catch (IllegalArgumentException e) {
+                // 参数类型不匹配，继续尝试下一个构造方法
+            }
+        }
+        throw new NoSuchMethodException("No constructor of " + cls.getName()
+                + " accepts the given " + args.length + " argument(s)");
+    }
+
+    /**
      * Despite the parameter name, loadApplication passes a base context here. On SDK above 19 the
-     * first declared constructor is called with null followed by seven field values read from the
-     * original; on older levels the no-argument constructor is used. copyFields then overwrites
-     * every field declared on the runtime class with the original's values, giving a shallow copy
-     * whose references can be replaced without touching the original. A constructor of another
-     * shape throws and yields null.
+     * constructor is given null followed by seven field values read from the original; on older
+     * levels the no-argument constructor is used. copyFields then overwrites every field declared
+     * on the runtime class with the original's values, giving a shallow copy whose references can
+     * be replaced without touching the original. Yields null when no declared constructor accepts
+     * the values.
      */
     public static Object cloneLoadedApk(Object pakcageInfo) {
 
         try {
-            @SuppressWarnings("rawtypes")
-            Constructor con = null;
             int version = Build.VERSION.SDK_INT;
-            if (version > 19) {
-                Constructor[] cons = pakcageInfo.getClass().getDeclaredConstructors();
-                if (cons.length >= 1) {
-                    con = cons[0];
-                }
-            } else {
-                con = pakcageInfo.getClass().getDeclaredConstructor();
-            }
-            con.setAccessible(true);
             Class<?> loadedApkClass = pakcageInfo.getClass();
             Object instance = null;
             if (version > 19) {
-                instance = con.newInstance(null,
+                instance = createInstance(loadedApkClass, null,
                         findField(pakcageInfo.getClass(), "mMainThread")
                                 .get(pakcageInfo),
                         findField(pakcageInfo.getClass(), "mPackageInfo")
@@ -328,7 +344,7 @@
                                 .get(pakcageInfo)
                 );
             } else {
-                instance = con.newInstance();
+                instance = createInstance(loadedApkClass);
             }
             copyFields(instance, pakcageInfo, loadedApkClass);
             return instance;
@@ -359,18 +375,16 @@
     }
 
     /**
-     * Invokes the second declared constructor with the original's mActivityThread, mPackageName,
-     * the given context and mApplicationInfo; the constructor only has to succeed, since
-     * copyFields afterwards overwrites every field declared on the class with the original's
-     * values.
+     * Invokes the declared constructor that accepts the original's mActivityThread, mPackageName,
+     * the given context and mApplicationInfo, wherever it is listed; the constructor only has to
+     * succeed, since copyFields afterwards overwrites every field declared on the class with the
+     * original's values.
      */
     public static Object buildPackageInfo(Object packageInfo, Context context) {
 
         try {
-            Constructor con = packageInfo.getClass().getDeclaredConstructors()[1];
-            con.setAccessible(true);
             Class<?> packageInfoClass = packageInfo.getClass();
-            Object instance = con.newInstance(
+            Object instance = createInstance(packageInfoClass,
                     findField(packageInfoClass,
                             "mActivityThread").get(packageInfo),
                     findField(packageInfoClass,
@@ -388,22 +402,15 @@
     }
 
     /**
-     * Same constructor call and field copy as buildPackageInfo, applied to a LoadedApk; a
-     * constructor that does not accept those four arguments throws, and the null result makes
+     * Same constructor call and field copy as buildPackageInfo, applied to a LoadedApk; when no
+     * declared constructor accepts those four arguments, the null result makes
      * createPackageObject try the compat form.
      */
     public static Object buildLoadedApk(Object packageInfo, Context context) {
         try {
-            Constructor con =
-                    packageInfo
-                            .getClass()
-                            .getDeclaredConstructors()[1];
-            con.setAccessible(true);
-
             Class<?> loadedApkClass = packageInfo.getClass();
 
-            Object instance = con.newInstance(
-
+            Object instance = createInstance(loadedApkClass,
                     findField(loadedApkClass,
                             "mActivityThread").get(packageInfo),
                     findField(loadedApkClass,
@@ -422,24 +429,20 @@
     }
 
     /**
-     * Tries two other argument lists on the same second constructor, chosen by SDK level: above 19
-     * seven values with null in third position, otherwise the four-value list plus a trailing
-     * null. As in the other builders, copyFields then restores all declared fields from the
-     * original.
+     * Looks for a declared constructor that accepts another argument list, chosen by SDK level:
+     * above 19 seven values with null in third position, otherwise the four-value list plus a
+     * trailing null. As in the other builders, copyFields then restores all declared fields from
+     * the original.
      */
     public static Object buildLoadedApkCompat(Object packageInfo, Context context) {
 
         try {
             int version = Build.VERSION.SDK_INT;
-            Constructor con = packageInfo
-                    .getClass()
-                    .getDeclaredConstructors()[1];
-            con.setAccessible(true);
             Class<?> loadedApkClass = packageInfo.getClass();
 
             Object instance = null;
             if (version > 19) {
-                instance = con.newInstance(
+                instance = createInstance(loadedApkClass,
                         findField(loadedApkClass,
                                 "mActivityThread").get(packageInfo),
                         findField(loadedApkClass,
@@ -455,7 +458,7 @@
                                 "mRegisterPackage").get(packageInfo)
                 );
             } else {
-                instance = con.newInstance(
+                instance = createInstance(loadedApkClass,
                         findField(loadedApkClass,
                                 "mActivityThread").get(packageInfo),
                         findField(loadedApkClass,
